The handling of an element's nested userType is hard to follow: the same lookup is repeated in every condition and assignment, and the UserType is created far from where it is filled. Make that part readable in one place, with identical parsed results.

Each pass of the loop creates a UserType at the top, whether or not the element needs one, and the variable itself is declared outside the try. Much later, two separate branches test for userTypeId and userTypeName. Each repeats the full lookup of the nested object twice in its condition and once more in its body, attaches the same UserType, and then reaches it again through getUserType(). The last of these lookups even goes through optJSONObject(k) where the others use getJSONObject(k), so a reader has to stop and check whether the difference means anything.

I look the nested object up once, keep it in a local, and create the UserType only when that object has at least one of the two keys. The values go straight onto the local UserType, which is attached once at the end. Keeping two independent branches over a shared local would shorten the lines, but it would still attach twice and still need a comment to explain that both branches share one instance. With creation inside the block, the variable's scope says that by itself.

For an element with userType {"userTypeId":"3","userTypeName":"Coach"}, the present code does six lookups of userType and two setUserType calls, and ends with one UserType holding "3" and "Coach". The new code does one lookup and one attach, with the same values. For userType "3", a plain string, optJSONObject gives null both before and after, so nothing is attached.

The outer condition has to keep its has checks: with only a null check, an empty userType object would start getting a blank UserType, whereas today it gets none. A name without an id must still attach a UserType without calling setUserTypeId. Tests should pin down both keys, each key alone, an empty object and a non-object value. I assume setUserType simply stores what it is given, which the present use of getUserType() suggests but is still worth checking.

@@ -44,7 +44,6 @@
 	 * the first check, since only the literal text null is screened out.
 	 */
 	public void setParserObjIntoObj(String parserOutput) {
-		UserType userType;
 		try 
 		{
 			// The check ignores letter case, so "NULL" or "Null" also leave the list unchanged.
@@ -56,10 +55,6 @@
 				{
 					for(int k = 0; k < wholearray.length(); k++ )
 					{
-						// A fresh UserType for each element, so elements never share one; it is
-						// attached only by the userType branches below, and otherwise setUserType
-						// is not called for this element.
-						userType = new UserType();
 						profileDataObject = new HomeVideoMetaData();
 						// Each key is copied only when present, so an absent key leaves its setter
 						// uncalled.
@@ -165,21 +160,17 @@
 							profileDataObject.setIsVideoReported(wholearray.getJSONObject(k).optInt("isReported"));
 						
 						// If "userType" is present but not an object, it is skipped.
-						if(wholearray.getJSONObject(k).optJSONObject("userType") != null && wholearray.getJSONObject(k).optJSONObject("userType").has("userTypeId"))
+						JSONObject userTypeObject = wholearray.getJSONObject(k).optJSONObject("userType");
+						if(userTypeObject != null && (userTypeObject.has("userTypeId") || userTypeObject.has("userTypeName")))
 						{
-							// This branch and the next set the same per-element UserType, so an
-							// object with both userTypeId and userTypeName ends up with one
-							// UserType holding both values.
+							// Both keys fill one UserType made for this element alone; an absent
+							// key leaves its setter uncalled.
+							UserType userType = new UserType();
+							if(userTypeObject.has("userTypeId"))
+								userType.setUserTypeId(userTypeObject.optString("userTypeId"));
+							if(userTypeObject.has("userTypeName"))
+								userType.setUserTypeName(userTypeObject.optString("userTypeName"));
 							profileDataObject.setUserType(userType);
-							profileDataObject.getUserType().setUserTypeId(wholearray.getJSONObject(k).optJSONObject("userType").optString("userTypeId"));
-						}
-						// This check runs independently of the previous one, so a userType
-						// carrying only userTypeName still gets a UserType attached, and
-						// setUserTypeId is never called on it.
-						if(wholearray.getJSONObject(k).optJSONObject("userType") != null && wholearray.getJSONObject(k).optJSONObject("userType").has("userTypeName"))
-						{
-							profileDataObject.setUserType(userType);
-							profileDataObject.getUserType().setUserTypeName(wholearray.optJSONObject(k).optJSONObject("userType").optString("userTypeName"));
 						}
 						// The object is appended even when none of the optional keys were present.
 						jobsList.add(profileDataObject);
